The dashboard's tap handling needs tidying. Each card's click listener acts on the position it was bound with, not the card's current place in the adapter. A card that shifts after an update, or that is mid-removal, can therefore still open the screen for an index it no longer holds. The bug-report email is also written out twice, once for each of the last two cards. The flagged MultiArt and adjustment screens repeat the same three-line launch. Taps should follow the card's current position, and every card should open exactly what it opens today.

Today `bindView` takes `final int position` and hands that value to an anonymous `View.OnClickListener`, which runs `switch (position)`. The number the switch sees is frozen when the card is bound. The file's own comment above the listener says so: if the items list is reordered after binding, a tap still launches the screen for the old index. RecyclerView does not rebind a holder when positions shift through `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`. So that frozen number and the card's real adapter position can drift apart. During a removal animation the card has no valid adapter position at all, yet its listener still fires with the old index and starts an activity for a card that is on its way out.

The standard cure is to leave the bind-time position for binding only, and ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` is part of the support `RecyclerView` this adapter already extends. It returns the adapter's current index for the holder, or `RecyclerView.NO_POSITION` (-1) when there is none. The switch is written against indexes of the items list, and `getAdapterPosition()` is that index as the adapter sees it right now. Switching on it keeps the tap tied to the same index source the adapter uses everywhere else. The -1 case needs no extra branch: no `case -1` exists, so a tap on a card that is being removed matches nothing and does nothing, just like a tap at position 20 or later.

To read the holder from inside the anonymous class, the `holder` parameter of `bindView` has to be `final`. The position parameter no longer needs to be. It is still used for the title, the icon lookup and the `position == 11` Glide branch, and those are bind-time concerns that correctly refresh on the next bind. Making a parameter final does not change the method's signature for callers. `onBindViewHolder` casts and passes the holder exactly as before. The adapter is built in `MainActivity` and its test with a context and a list of items, and none of that changes.

The comment above `setOnClickListener` now describes the old flaw as current behaviour, so it has to be rewritten to say that the listener reads the adapter position at tap time. The header comment at the top of the class says the click listener keeps the position it was given at bind time, which will be false too. The comment on `getItemViewType` says each card keeps the listener and image from its own binding. The view-type-per-position scheme still means holders are not shared between positions. But the listener no longer carries a position from its binding, so that sentence needs a small correction: the image comes from the binding, and the listener looks up the live position.

The second weakness is inside the switch itself. Cases 18 and 19 each hold an identical block: a try that builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, sets `EXTRA_EMAIL` and `EXTRA_SUBJECT`, starts it, and catches `ActivityNotFoundException` to show the install-an-email-app message through `MessageHelper.messages`. A comment even says position 19 builds the same intent as 18. Two copies of the recipient, subject and fallback message invite one being changed without the other. I want a single private method that composes the bug report, carrying the explanation now spread over two inline comments as its doc comment. Cases 18 and 19 then fall through to one call. The intent, its extras, the caught exception and the message text all stay character for character as they are, so the compose screen and the fallback look exactly the same.

The third is the flagged launches. Cases 8, 10, 11, 16 and 17 each repeat the same three steps: create an `Intent` for `MultiArt` or `AdjustmentActivity`, put one boolean extra set to true, start it. They share a function-level `Intent intent;` declared at the top of `onClick` only for this. A small private helper that takes the target class and the extra's name collapses each of these cases to one call. The shared variable then disappears, because no case needs it once the flagged cases build their intent inside the new helper.

I weighed a bigger rewrite: a table of target classes and a parallel table of flag names, indexed by position, replacing the switch outright. It would shrink the dispatch further, but it hides the mapping in two arrays that must be kept aligned by eye. The switch, with its per-case labels and the existing comments about which positions share a screen, is easier to check against the items list. The header comment already warns that this check has to be made. Keeping the switch and giving it two small helpers removes the repetition without making the index contract harder to read.

I also considered a single helper that takes a nullable flag, so the plain cases 0 to 7, 9, 12 to 15 could call it too. That would touch a dozen lines that are already one-liners and gain nothing. Cases 9 and 14 stay as they are, opening `MultiArt` and `AdjustmentActivity` with no extra. The comments on cases 8 and 14 that explain the shared screens stay true word for word. They still say which positions add which extra, each set to true, and which add none.

Exception behaviour must not widen. Today only the email cases catch `ActivityNotFoundException`. The in-app activity launches do not, and the flag helper must not start swallowing failures that used to surface. The helper therefore just builds and starts the intent, and the try/catch lives only in the email method.

Some examples. A tap on the card at position 10 today runs `new Intent(context, MultiArt.class)`, puts `"funart"` as true and starts it. Afterwards `getAdapterPosition()` returns 10 for a card that has not moved, the switch reaches `openWithFlag(MultiArt.class, "funart")`, and that builds the same intent with the same single extra. A tap at position 19 today builds the mailto intent with the recipient array and the "Crush Photo Lab Bug Report" subject. Afterwards it lands on `case 19`, which shares its call with `case 18`, and gets the same intent, or the same message when no email app exists.

A tap on a card whose removal animation is still running shows the difference. Today the listener still holds, say, 3 and opens `MoonFilters`. Afterwards `getAdapterPosition()` is -1, no case matches, and nothing opens. An item at position 20 or later still shows its title and still does nothing when tapped, because the live index has no case just as the frozen one did. The comment above the switch about cases 0 to 19 stays accurate.

One subtlety: after a shift, the title and icon a card shows come from its last bind, while its tap now follows its current index. That is the usual RecyclerView contract. Whoever mutates the list is expected to notify the adapter, and the rebind that follows brings the label in line. What the change guarantees is that a tap never acts on an index the adapter has already abandoned.

A test should pin the mapping for every position from 0 to 19: the started component class, and the exact extras. That means `"girlart"`, `"funart"` and `"tatoart"` true for 8, 10 and 11, no extras for 9 and 14, `"sharpness"` and `"photovignette"` true for 16 and 17, and for 18 and 19 an `ACTION_SENDTO` with `mailto:` data and the same recipient and subject. It should also check that a click resolved to -1 starts nothing, and that with no handler for the email the message is shown rather than an exception thrown.

The work touches the class header comment, the `bindView` signature and listener preamble, the MultiArt cases, the tail of the switch from case 16 to case 19, two new private helpers placed before `getItemViewType`, and that method's comment. The imports already cover `Intent`, `Uri`, `ActivityNotFoundException`, `MessageHelper` and `RecyclerView`, so none are needed. No public name changes.

@@ -2,7 +2,7 @@
  * Shows the home menu: each DashItem becomes a card with its title and icon, and tapping a card
  * opens the screen tied to that card's position. Actions are chosen by index alone, so the order
  * of the items list must match the switch in bindView. Icons are loaded through Glide, and the
- * click listener keeps the position it was given at bind time. Several cards open the same
+ * click listener looks up the card's current adapter position at tap time. Several cards open the same
  * activity and differ only in a boolean extra added to the intent.
  */
 package com.seldario.adapters;
@@ -64,21 +64,23 @@
      * Position 11 always shows the sign2 drawable instead of its DashItem icon; every other
      * position turns the item's icon resource id into a Drawable and hands that to Glide.
      */
-    public void bindView(DashboardAdapter.DashboardViewHolder holder, final int position) {
+    public void bindView(final DashboardAdapter.DashboardViewHolder holder, int position) {
         holder.label.setText(this.items.get(position).getTitle());
         (position == 11
                 ? Glide.with(context).load(R.drawable.sign2)
                 : Glide.with(context).load(context.getResources().getDrawable(this.items.get(position).getIcon())))
                 .into(holder.icon);
-        // The listener switches on the final position captured at bind time, so if the items list
-        // is reordered after binding, a tap still launches the screen for the old index.
+        // The listener reads the holder's adapter position when the tap happens rather than the
+        // position passed to this bind, so a card that moved after binding acts on the index it
+        // now holds instead of the old one.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
+                // A card that is being removed reports NO_POSITION (-1), which matches no case.
+                int current = holder.getAdapterPosition();
                 // Cases 0 to 19 each map a card to an action; an item at position 20 or later
                 // shows its title, but its tap matches no case and does nothing.
-                switch (position) {
+                switch (current) {
                     case 0:
                         context.startActivity(new Intent(context, SelectAmoledPhoto.class));
                         break;
@@ -107,22 +109,16 @@
                         // Positions 8, 9, 10 and 11 all open MultiArt: 8, 10 and 11 each add one
                         // boolean extra set to true (girlart, funart or tatoart), while 9 sends no
                         // extra.
-                        intent = new Intent(context, MultiArt.class);
-                        intent.putExtra("girlart", true);
-                        context.startActivity(intent);
+                        openWithFlag(MultiArt.class, "girlart");
                         break;
                     case 9:
                         context.startActivity(new Intent(context, MultiArt.class));
                         break;
                     case 10:
-                        intent = new Intent(context, MultiArt.class);
-                        intent.putExtra("funart", true);
-                        context.startActivity(intent);
+                        openWithFlag(MultiArt.class, "funart");
                         break;
                     case 11:
-                        intent = new Intent(context, MultiArt.class);
-                        intent.putExtra("tatoart", true);
-                        context.startActivity(intent);
+                        openWithFlag(MultiArt.class, "tatoart");
                         break;
                     case 12:
                         context.startActivity(new Intent(context, Signature.class));
@@ -139,44 +135,16 @@
                         context.startActivity(new Intent(context, PhotoCropping.class));
                         break;
                     case 16:
-                        intent = new Intent(context, AdjustmentActivity.class);
-                        intent.putExtra("sharpness", true);
-                        context.startActivity(intent);
+                        openWithFlag(AdjustmentActivity.class, "sharpness");
                         break;
                     case 17:
-                        intent = new Intent(context, AdjustmentActivity.class);
-                        intent.putExtra("photovignette", true);
-                        context.startActivity(intent);
-                        break;
+                        openWithFlag(AdjustmentActivity.class, "photovignette");
+                        break;
+                    // Positions 18 and 19 both send the same bug report email, so both cards lead
+                    // to the same compose screen.
                     case 18:
-                        try {
-                            // ACTION_SENDTO with a bare mailto: URI limits the choice to apps that
-                            // handle email, with the recipient and subject prefilled through
-                            // EXTRA_EMAIL and EXTRA_SUBJECT.
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugs@photoeditor.example"});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Crush Photo Lab Bug Report");
-                            context.startActivity(emailIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            // When no app handles the mailto intent, startActivity throws
-                            // ActivityNotFoundException, which is caught so the tap shows a
-                            // message instead of crashing.
-                            MessageHelper.messages.show(context, "Pleas install Gmail or other Email Apps");
-                        }
-                        break;
-                    // Position 19 builds the same email intent as position 18, so both cards lead
-                    // to the same compose screen.
                     case 19:
-                        try {
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugs@photoeditor.example"});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Crush Photo Lab Bug Report");
-                            context.startActivity(emailIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            MessageHelper.messages.show(context, "Pleas install Gmail or other Email Apps");
-                        }
+                        sendBugReport();
                         break;
 
                 }
@@ -186,8 +154,36 @@
     }
 
     /**
+     * Starts the given screen with one boolean extra set to true. Several cards open the same
+     * activity and differ only in this flag, so the launch is written once here.
+     */
+    private void openWithFlag(Class<?> screen, String flag) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(flag, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the bug report email. ACTION_SENDTO with a bare mailto: URI limits the choice to apps
+     * that handle email, with the recipient and subject prefilled through EXTRA_EMAIL and
+     * EXTRA_SUBJECT. When no app handles the mailto intent, startActivity throws
+     * ActivityNotFoundException, which is caught so the tap shows a message instead of crashing.
+     */
+    private void sendBugReport() {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugs@photoeditor.example"});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Crush Photo Lab Bug Report");
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            MessageHelper.messages.show(context, "Pleas install Gmail or other Email Apps");
+        }
+    }
+
+    /**
      * One view type per position means holders are never shared between positions, so each card
-     * keeps the listener and image from its own binding.
+     * keeps the image from its own binding, while its listener looks up the live position.
      */
     public int getItemViewType(int position) {
         return position;
